Where the multiline recommended plan rows are built, the plan description and the overage size and price are wrapped in scope-function blocks that do nothing, which makes plain null-safe lookups hard to read. These values should read directly, and every displayed text should stay the same.

Three values here go through a scope function that adds nothing. `overageRateData` and `overageRatePrice` are each computed inside the parentheses of `with(...)`, and the block then only returns `this`, which is the value just passed in. `description` uses `run{ this.getLocalized(language!!) }`, which is just a method call on the receiver. A reader has to check each block for a transformation or a null default before concluding that there is none. The first `with` also pushes the `ScaleArguments` formatting out of line.

I can write each one as an ordinary safe-call chain. The types do not change: `with` on a nullable receiver returns that same nullable value, so both overage values stay nullable and the `Pair` built from them keeps its type. I considered adding `?: ""` or folding the `Pair` away, but a default would turn a null part into an empty string, and that is a separate decision from readability. I also leave the `!!` operators alone, because they are a different matter.

The case to watch is null. If `details?.description` is null, the present line calls `.toString()` on a null result and yields the text "null". The direct chain `details?.description?.getLocalized(language!!).toString()` does the same, since Kotlin's safe call does not skip the trailing `.toString()`, which accepts a null receiver. That output looks odd, but changing it would alter what is displayed, so it stays.

For the overage, take a DATA allowance with a size but no price. The price compares as null rather than 0F, so the allowance is picked; `overageRatePrice` is null today and null afterwards, while the size is formatted with the same three resources. With a price of 0, the `find` predicate rejects the allowance and the fallback `Pair("","")` applies, as it does now. A test could pin the missing-price case and the null description, since those are where a careless simplification would slip.

@@ -256,7 +256,7 @@
                         // The unit is a string resource id stored as Number, so it is cast back to
                         // Int to look it up.
                         val planUnit = strings!!.getString(dataSizesBreakdown.second as Int)
-                        val description = details?.description?.run{ this.getLocalized(language!!) }.toString()
+                        val description = details?.description?.getLocalized(language!!).toString()
                         // A missing plan price gives an empty cost string, which also flows into
                         // the cost content description.
                         val costPerMonthFormatted = price?.plan?.asLocalizedCurrency(languageFacade = language!!) ?: ""
@@ -351,18 +351,14 @@
                         // both strings are empty.
                         val listDetailFeatures = detailsAllowances?.find { it.type == AllowanceType.DATA && it.overageRate?.price?.value?.toFloat() != 0F }?.let {
 
-                            val overageRateData = with(it.overageRate?.size?.asLocalizedDataSize(
+                            val overageRateData = it.overageRate?.size?.asLocalizedDataSize(
                                 ScaleArguments(
-                                tbFormatResId = R.string.compare_plans_tb_format,
-                                gbFormatResId = R.string.compare_plans_gb_format,
-                                mbFormatResId = R.string.compare_plans_mb_format
-                            ),
-                                strings!!, language!!)) {
-                                this
-                            }
-                            val overageRatePrice = with(it.overageRate?.price?.asLocalizedCurrency(languageFacade = language!!)) {
-                                this
-                            }
+                                    tbFormatResId = R.string.compare_plans_tb_format,
+                                    gbFormatResId = R.string.compare_plans_gb_format,
+                                    mbFormatResId = R.string.compare_plans_mb_format
+                                ), strings!!, language!!
+                            )
+                            val overageRatePrice = it.overageRate?.price?.asLocalizedCurrency(languageFacade = language!!)
                             Pair(overageRateData, overageRatePrice)
                         } ?: Pair("","")
                         val overageRate = listDetailFeatures.first
